On the add health record form, reopening the sex, relationship or birth date picker ignores what is already filled in. The picker starts from its own default position, so a user who opens a row just to check it and presses confirm silently replaces a correct answer with a different one, and that wrong value is then submitted. Each of the three pickers should open on the value the form currently shows, so that confirming without scrolling changes nothing. A row that has no value yet should open as it does today.

The form builds a new picker every time a row is tapped. The field comment says as much, and the methods bear it out: the sex row constructs an OptionsPickerView, hands it sexList through setPicker and calls show, the relationship row does the same with its own list, and the birth row constructs a TimePickerView and shows it. Rebuilding is fine in itself, but a new picker knows nothing about the previous one, and none of the three is told what the form already holds.

The loss matters because a picker's confirm button always reports a position. The listener receives options1 and writes the matching list entry into the label, whether or not the user moved the wheel. The header comment says that confirming the form reads those labels back and sends them, so a label overwritten by accident becomes the submitted value.

Take sex as the first example. The list holds "男" and then "女", and the user has chosen "女", so mTvSex shows it. They tap the row again. Under the present lines the new picker gets the list and no position, so it starts at its default, which for a fresh picker is almost certainly the first entry. Confirming without scrolling delivers options1 as 0, sexList.get(0) is "男", and the label flips without the user having asked for it.

With the position supplied, the same steps look up "女" in the list, find it at 1, and pass 1 to setSelectOptions before the picker appears. Confirming untouched then delivers 1 and writes "女" over "女", which is the harmless result a user expects from opening a row and closing it again.

The relationship row has exactly the same shape, down to the colours, the text size and setOutSideCancelable(false). Someone who chose "其他", the last entry, is in the same position as the person who chose "女". Since both methods need the same lookup in the same place, I put the picker construction in one private method that takes the list and the label. Fixing two copies side by side would work too, but it invites one of them to drift later. The opSex and opRelationShip fields still receive their pickers.

For the option rows I derive the position from the label text instead of storing an index. The listener writes the list entry into the label verbatim, so indexOf on that text finds it again. A stored index would be a second record of the same fact, and it could disagree with the label that is actually submitted. When the label is empty or holds something the list does not contain, indexOf gives -1, and in that case I leave the position alone so the picker opens as it does now.

The order of calls deserves a little care. I call setSelectOptions after setPicker, because the wheels need their entries before a position among them means anything, and before show, so the user never sees the wheel jump.

The birth date cannot be handled the same way. Its label holds whatever TimeUtils.getYMD produces, and turning that text back into a date would tie this screen to a format that belongs to another class. The listener is already handed a Date, so I keep that Date in a field when the label is set. Both are written in the same callback, which keeps them in step, and cancelling the picker touches neither.

Reusing one picker instance per row is the other option the existing fields suggest. I decide against it. The date range ends at the current moment, so a kept picker would hold an end date that ages while the form stays open. A kept wheel might also remember where it was scrolled before a cancel instead of what was last confirmed. Building afresh and stating the current choice avoids both questions.

The range brings one subtle edge. The picker accepts dates from 1 January 1900 up to now, and a starting date outside those bounds is probably discarded by the library in favour of its own default. The Date it hands back carries a time of day as well, which the user never sees, and if today were chosen that hidden time could lie later than the present moment. Passing the stored Date straight through could therefore fail for someone who picked today.

So I take a copy of the end date and set only the year, month and day from the stored choice. If today was chosen, the copy equals the end date exactly and is inside the range. It has to be a copy, because the end date object itself is also the bound given to setRangDate, and changing it would shrink the selectable range to the chosen birthday. Setting the three parts in one call also avoids a passing combination such as 31 February rolling over into March.

As a second example, suppose the user chose 12 May 1985 and reopens the row at 14:20 on 3 March 2024. Under the present lines the builder receives only the range, so the wheels start wherever the library places them, with no relation to 1985. Under the new lines the builder also receives 12 May 1985 at 14:20, which lies between the two bounds, and confirming untouched passes that same day to getYMD and puts the same text back in the label. When nothing has been chosen, setDate is not called at all and the first opening is as before.

Nothing outside this screen should notice. OnlineConsultActivity starts it with a plain toActivity call and passes it no values, so there is no caller contract to adjust. The texts written to the labels come from the same lists and the same formatter, so the submitted values keep their form. The header comment and the comment on the picker fields need a few more words, because the reopening behaviour becomes part of what the screen promises.

A test should drive each row twice. Choose "女", reopen, confirm without scrolling, and check the label still reads "女"; do likewise with the last relationship entry, since the first one would pass even with the fault present. For the date, choose a day well in the past and then today, reopening after each and checking that the label is unchanged. It should also open each row on an empty form and check that the starting position matches the present one, and cancel after scrolling to confirm that the next opening still shows the confirmed value.

@@ -3,7 +3,8 @@
  * flag, and posts them as a ConsultPersonBean for the current account. The name comes back from
  * HealthRecordActivityName through onActivityResult with request code 1. Sex and relationship come
  * from option pickers and the birth date comes from a date picker, and each one writes its choice
- * into a label. Confirm reads those labels back, checks each in turn and sends the request. A true
+ * into a label and opens on that choice the next time its row is tapped. Confirm reads those
+ * labels back, checks each in turn and sends the request. A true
  * response shows a toast and closes the screen.
  */
 package com.misarix.sy.activity;
@@ -80,9 +81,15 @@
     @BindView(R.id.iv_setting_default)
     ImageView mIvSettingDefault;
     /**
-     * The pickers and their lists are rebuilt on every tap rather than reused.
+     * The pickers and their lists are rebuilt on every tap rather than reused, so each new picker
+     * has to be told what is already chosen.
      */
     private TimePickerView timePickerView;
+    /**
+     * The day last confirmed in the date picker, or null until there is one. The label only holds
+     * formatted text, so the date itself is kept here for the next opening.
+     */
+    private Date selectedBirth;
     private OptionsPickerView opSex;
     private List<String> sexList;
     private OptionsPickerView opRelationShip;
@@ -155,24 +162,38 @@
         }
     }
 
+    /**
+     * Shows a one-column picker over options and writes the confirmed entry into label. The picker
+     * opens on the entry the label already shows, so confirming without scrolling keeps it.
+     */
+    private OptionsPickerView showOptionsPicker(final List<String> options, final TextView label) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                label.setText(options.get(options1));
+            }
+        }).setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .setOutSideCancelable(false)
+                .build();
+        picker.setPicker(options);
+        // An empty label is not in the list; the picker then keeps its default position.
+        int current = options.indexOf(label.getText().toString());
+        if (current >= 0) {
+            picker.setSelectOptions(current);
+        }
+        picker.show();
+        return picker;
+    }
+
     private void chooseSex() {
         // The callback's options1 indexes this list, so entry order decides which text is shown;
         // index 0 is the first entry added.
         sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
-        opSex = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mTvSex.setText(sexList.get(options1));
-            }
-        }).setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .setOutSideCancelable(false)
-                .build();
-        opSex.setPicker(sexList);
-        opSex.show();
+        opSex = showOptionsPicker(sexList, mTvSex);
     }
 
     private void chooseRelationShip() {
@@ -185,18 +206,7 @@
         relationShipList.add("亲属");
         relationShipList.add("朋友");
         relationShipList.add("其他");
-        opRelationShip = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mTvRelationship.setText(relationShipList.get(options1));
-            }
-        }).setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .setOutSideCancelable(false)
-                .build();
-        opRelationShip.setPicker(relationShipList);
-        opRelationShip.show();
+        opRelationShip = showOptionsPicker(relationShipList, mTvRelationship);
     }
 
     private void chooseBirth() {
@@ -205,17 +215,35 @@
         // The earliest selectable date is 1 January 1900. The end date is the current moment, so
         // future dates cannot be picked.
         startDate.set(1900, Calendar.JANUARY, 1);
-        timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedBirth = date;
                 // The formatted text from TimeUtils.getYMD is what ends up in the label and so
                 // becomes the birthday field sent to the server.
                 String birthDate = TimeUtils.getYMD(date);
                 mTvBirth.setText(birthDate);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setOutSideCancelable(false).
-                setRangDate(startDate, endDate).build();
+                setRangDate(startDate, endDate);
+        // With nothing chosen yet the picker keeps its own default starting date.
+        if (selectedBirth != null) {
+            builder.setDate(toPickerDate(selectedBirth, endDate));
+        }
+        timePickerView = builder.build();
         timePickerView.show();
+    }
+
+    /**
+     * Returns the day of birth at the time of day of endDate, so that a birth date of today does
+     * not fall after the end of the range. endDate itself is left unchanged.
+     */
+    private Calendar toPickerDate(Date birth, Calendar endDate) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(birth);
+        Calendar pickerDate = (Calendar) endDate.clone();
+        pickerDate.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        return pickerDate;
     }
 
     private void addHealthRecord() {
